`show schemas like '...'` accepts only a single pattern. Spark-style clients also send several alternatives separated by `|`, for example `show schemas like 'sales*|hr'`, to list a few databases in one call. A `|` makes the statement fail the transformer's match today, so it is not rewritten into a DLI show-databases query at all.

The transformer should accept `|`-separated alternatives and return every database that matches at least one of them. Each alternative should behave exactly as a single pattern does today. Single-pattern statements must give the same results as now, including which patterns are sent to the server.

Today `transform` strips spaces and semicolons and tests the result against `(?i)^showschemas(like'([A-Za-z0-9_%*]{1,128})')?$`. The character class has no `|`, so `show schemas like 'sales|hr'` becomes `showschemaslike'sales|hr'`, fails `Pattern.matches`, and falls through to `super.transform()`. The statement is never claimed. It probably goes on unchanged, and the DLI side most likely does not understand it. When the pattern does match, `likeDB` takes group 2. The pattern is sent to the server only when `DliKyuubiConst.fuzzyInMiddle(likeDB)` accepts it. Otherwise `resultSet` filters the names locally, treating a leading `%`/`*` as a suffix match, a trailing one as a prefix match, both as a substring match, and neither as an exact match.

The gap is that a pattern cannot express "this or that". Spark's own `SHOW DATABASES LIKE` syntax allows `|` between alternatives, so BI tools and users written against Spark expect it. I want to support it without changing anything for statements that work today.

First, the grammar. I extend group 2 to one alternative followed by any number of `\|`-prefixed alternatives. Each alternative keeps the existing `[A-Za-z0-9_%*]{1,128}` class and length bound, so none can be empty. That rules out `'a||b'`, `'|a'` and `'a|'` at match time, and I don't have to decide what an empty alternative should mean. Group 2 still wraps the whole quoted text, so `replaceAll(matcher, "$2")` keeps producing the complete pattern. Without a like clause it is still the empty string.

Second, push-down. I have no reason to think the server-side query built by `showDBSql` understands `|`, so a pattern containing one must never be handed over. I add a small private predicate. It is true only when the pattern is non-null, contains no `|`, and `fuzzyInMiddle` accepts it. `transform` uses it to decide between passing the pattern and passing null. `resultSet` uses its negation, together with the existing null and empty checks, to decide whether to filter locally. I put the null and empty checks first in `resultSet`, so `fuzzyInMiddle` is no longer handed a null. For every pattern without `|`, the predicate reduces to `fuzzyInMiddle(likeDB)`, so single patterns are pushed down or filtered exactly as before.

Third, local matching. I move the current start/end logic unchanged into a static helper that matches one name against one alternative. The filter then splits `likeDB` on `\|` and keeps a name if any alternative matches. For a single pattern the split gives one element, and since it was not pushed down, `fuzzyInMiddle` is false for it. The helper therefore runs the old branches verbatim: exact match, `contains`, `endsWith` or `startsWith` on the `StringUtils.strip`ped text.

There is one new case. Inside a multi-alternative pattern, an alternative can have a wildcard in the middle, like `a%b`. The old branches would treat it as an exact match, because it neither starts nor ends with a wildcard. Such alternatives used to be pushed down whole, so no local rule existed for them. In the helper, an alternative that `fuzzyInMiddle` accepts is matched by a second helper. It splits the alternative on `%` and `*` with a limit of -1, quotes each literal piece with `Pattern.quote`, and joins the pieces with `.*`. That gives proper wildcard semantics, and it agrees with the old branches for leading and trailing wildcards. Matching stays case-sensitive, like the existing `equals` and `startsWith` calls. I considered converting every alternative to a regex and deleting the old branches. That would quietly change results for odd single patterns that `fuzzyInMiddle` rejects today, and the task asks for no such change.

Examples, with the server returning `sales`, `sales_2023`, `hr` and `finance`. For `show schemas like 'sales|hr'`, the current code does not claim the statement. With the change, `likeDB` is `sales|hr` and null is passed to `showDBSql`. Locally, `sales` equals the first alternative and `hr` the second, so the result is `sales` and `hr`. For `show schemas like 'sales*|fin%'`, the first alternative is a prefix match and the second is too, so the result is `sales`, `sales_2023` and `finance`. For `show schemas like 'sales%'`, the behaviour is identical before and after: `sales` and `sales_2023`.

Nothing else needs to move. The column construction from the forwarded metadata and the one-name-per-row shape of `DliStaticResultSet` are untouched. The constructor and `transform()`/`resultSet` signatures stay as they are, so the chain keeps building this transformer with `new ShowSchemaSqlTransformer(sql)` as before. I need a `java.util.Arrays` import for streaming the alternatives and the split pieces. The header comment and the comments near the push-down decision now say that only `|`-free patterns reach the query, so they must be updated too.

Tests should pin down several things. A single exact, prefix, suffix and substring pattern returns what it returns now. `'sales|hr'` returns the union and is not pushed down. An alternative with a middle wildcard inside a `|` pattern matches by wildcard, not by equality. Each alternative is still capped at 128 characters. A pattern with an empty alternative such as `'a||b'` is still not claimed. Plain `show schemas` still returns every database.

@@ -1,8 +1,9 @@
 /*
  * Claims `show schemas` with an optional `like '<pattern>'` and rewrites it into a labelled DLI
- * show-databases query, then filters and reshapes the returned databases. transform keeps the
- * pattern in likeDB. If fuzzyInMiddle accepts the pattern, it goes into the query itself;
- * otherwise resultSet applies it locally. The result keeps the forwarded set's column names, typed
+ * show-databases query, then filters and reshapes the returned databases. The pattern may hold
+ * several alternatives separated by `|`; a database is kept if it matches any of them. transform
+ * keeps the pattern in likeDB. If it has no `|` and fuzzyInMiddle accepts it, it goes into the
+ * query itself; otherwise resultSet applies it locally. The result keeps the forwarded set's column names, typed
  * as strings, with one database name per row.
  */
 package com.huawei.dli.kyuubi.jdbc.transformer;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,7 +43,8 @@
 
     @Override
     public SqlTransformerBase transform() {
-        String matcher = "(?i)^showschemas(like'([A-Za-z0-9_%*]{1,128})')?$";
+        // Each `|`-separated alternative follows the single-pattern rules; empty alternatives are rejected.
+        String matcher = "(?i)^showschemas(like'([A-Za-z0-9_%*]{1,128}(\\|[A-Za-z0-9_%*]{1,128})*)')?$";
         // Spaces are removed before matching, so "show schemas like 'a'" is tested as
         // "showschemaslike'a'".
         String newSql = this.sql.replace(" ", "").replace(";", "");
@@ -51,33 +54,29 @@
 
 
         this.likeDB = newSql.replaceAll(matcher, "$2");
-        // Only a pattern accepted by fuzzyInMiddle goes into the query; otherwise null is passed
-        // and any filtering happens in resultSet.
-        this.sql = DliKyuubiConst.labelSql(DliKyuubiConst.showDBSql(DliKyuubiConst.fuzzyInMiddle(likeDB) ? likeDB : null),
+        // Only a pattern without `|` that fuzzyInMiddle accepts goes into the query; otherwise null
+        // is passed and any filtering happens in resultSet.
+        this.sql = DliKyuubiConst.labelSql(DliKyuubiConst.showDBSql(pushDown(likeDB) ? likeDB : null),
                 false, true);
         return this;
+    }
+
+    /**
+     * Whether the like pattern can be handed to the server query instead of being applied locally.
+     */
+    private static boolean pushDown(String pattern) {
+        return pattern != null && pattern.indexOf('|') < 0 && DliKyuubiConst.fuzzyInMiddle(pattern);
     }
 
     @Override
     public ResultSet resultSet(DliForwardResultSet resultSet) throws SQLException {
         List<String> dbs = new ShowDBSql("show databases", true).convert(resultSet);
         // like条件不是中间模糊时，这里再进行一次筛选
-        if (!DliKyuubiConst.fuzzyInMiddle(likeDB) && likeDB != null && !likeDB.isEmpty()) {
-            boolean startWith = likeDB.startsWith("%") || likeDB.startsWith("*");
-            boolean endWith = likeDB.endsWith("%") || likeDB.endsWith("*");
-            // A pattern with no leading or trailing % or * must equal the name exactly; e.g.
-            // 'sales' keeps only sales.
-            if (!startWith && !endWith) {
-                dbs = dbs.stream().filter(db -> db.equals(likeDB)).collect(Collectors.toList());
-            } else {
-                // strip removes runs of % and * from both ends, so "%%sales*" becomes "sales".
-                String stripped = StringUtils.strip(likeDB, "%*");
-                // A wildcard at both ends means a substring match, one at the start a suffix match and
-                // one at the end a prefix match, e.g. "sales%" keeps names starting with "sales".
-                dbs = dbs.stream().filter(db -> (startWith && endWith) ? db.contains(stripped)
-                        : startWith ? db.endsWith(stripped) : db.startsWith(stripped))
-                        .collect(Collectors.toList());
-            }
+        if (likeDB != null && !likeDB.isEmpty() && !pushDown(likeDB)) {
+            // A name is kept if it matches any of the `|`-separated alternatives.
+            String[] alternatives = likeDB.split("\\|");
+            dbs = dbs.stream().filter(db -> Arrays.stream(alternatives).anyMatch(alt -> matchesLike(db, alt)))
+                    .collect(Collectors.toList());
         }
 
         List<Column> columns = new ArrayList<>();
@@ -91,4 +90,36 @@
         List<Object[]> rows = dbs.stream().map(db -> new Object[]{db}).collect(Collectors.toList());
         return new DliStaticResultSet(resultSet.getStatement(), columns, rows.iterator());
     }
+
+    /**
+     * Matches one database name against a single like alternative.
+     */
+    private static boolean matchesLike(String db, String pattern) {
+        // A wildcard in the middle is only possible here inside a `|` pattern, which is never pushed down.
+        if (DliKyuubiConst.fuzzyInMiddle(pattern)) {
+            return matchesWildcard(db, pattern);
+        }
+        boolean startWith = pattern.startsWith("%") || pattern.startsWith("*");
+        boolean endWith = pattern.endsWith("%") || pattern.endsWith("*");
+        // A pattern with no leading or trailing % or * must equal the name exactly; e.g.
+        // 'sales' keeps only sales.
+        if (!startWith && !endWith) {
+            return db.equals(pattern);
+        }
+        // strip removes runs of % and * from both ends, so "%%sales*" becomes "sales".
+        String stripped = StringUtils.strip(pattern, "%*");
+        // A wildcard at both ends means a substring match, one at the start a suffix match and
+        // one at the end a prefix match, e.g. "sales%" keeps names starting with "sales".
+        return (startWith && endWith) ? db.contains(stripped)
+                : startWith ? db.endsWith(stripped) : db.startsWith(stripped);
+    }
+
+    /**
+     * Matches a name against a pattern where every % or * stands for any run of characters.
+     */
+    private static boolean matchesWildcard(String db, String pattern) {
+        String regex = Arrays.stream(pattern.split("[%*]", -1)).map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.matches(regex, db);
+    }
 }
